The "missed notifications" summary does nothing when tapped. The regular task notifications open the schedule they belong to. The summary also has auto-cancel set, but with nothing to open, tapping it neither takes the user anywhere nor dismisses it.

Tapping the summary should lead somewhere useful. If all the missed entries belong to one schedule, it should open that schedule the same way a normal task notification does. If they span several schedules, it should open the app. If the app has no launchable entry point, the summary should behave as it does today.

Each regular notification built in the loop of handleStart gets a content intent. It is a PendingIntent for ShowActiveScheduleActivity, carries the schedule id as its "_id" extra, and uses that id as the request code. Together with setAutoCancel(true), tapping a task notification opens the schedule and clears the notification. The summary for missed rows is built later in the same method from the ContentValues gathered in missedNotifications. It gets a title, text, a when time and an InboxStyle, plus setAutoCancel(true), but no setContentIntent call. On Android, a notification without a content intent ignores taps, and auto-cancel only fires on a tap that launches something. So the summary can only be swiped away. It tells the user that things were missed but gives no route to them.

The summary is the one notification that reports several rows at once. Its target therefore depends on which rows were missed. The natural rule is to look at the "scheduleid" values of all gathered rows. If they are all the same non-null id, the user missed events of one schedule, and the best target is that schedule's view. That is exactly what a tap on one of its regular notifications would open. If the ids differ, or one of them is null, there is no single right schedule. Picking the newest row's schedule, the one shown first in the summary, would hide the others. In that case I open the app's launch activity, which I get from PackageManager.getLaunchIntentForPackage with the service's own package name. That call can return null, and then the summary gets no content intent, which is the present behaviour.

Both the loop and the summary need the same "open this schedule" intent, so I move the existing PendingIntent.getActivity call into a small private helper that takes the schedule id. The loop then calls the helper with schedid. The helper casts the id to int for the request code. The current code passes notificationIdInt, which is that same cast of schedid, so every regular notification gets an identical PendingIntent to what it gets now. A second helper walks the missed list, decides between the schedule and the launch activity, and returns the PendingIntent or null. In the summary block I call it once and set the content intent only when it is not null.

I considered other ways and rejected them. A new intent extra on the service to switch the feature on would leave the summary dead by default, and callers have no reason to want a non-tappable summary. Sending the user to the newest missed schedule even when several are involved is simpler, but it misleads when the summary says "5 missed" across three schedules. Writing a special activity for listing missed rows would mean defining something outside this class. Reusing the launch activity avoids that.

The request codes need some care. For the single-schedule case, the summary's PendingIntent is the same one a regular notification of that schedule would use: same component, same request code, and FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. Android may hand back the existing one, and that is harmless because its "_id" extra is the same schedule id. For the launch case I use request code -1, matching the summary's notification id. Its target component differs from ShowActiveScheduleActivity anyway, so it cannot collide with the per-schedule intents.

Here are two examples. Suppose a start finds two missed rows, both with scheduleid 7, and ignoreOldOnes is false. Today the summary reads "2 " plus the missed string and ignores taps. With the change, the loop in the helper keeps 7 as the common id. The summary's content intent opens ShowActiveScheduleActivity with "_id" 7 and request code 7, and auto-cancel clears the summary on tap. Now suppose the missed rows have scheduleids 7 and 9. The helper sees the mismatch and clears the common id, so the summary's tap goes to the app's launch intent with request code -1.

For edge cases, a row whose scheduleid column is null produces a null from getAsLong. I treat that as "no common schedule", which falls back to the launch activity rather than building an intent for a meaningless id. The list is never empty when the helper runs, because missedNotifications is only non-null once a row has been added. When the IGNORE_OLD extra is true, as the schedule screen passes it, no summary is built at all, so nothing changes there. The number and wording of the inbox lines, the notification id -1 and the channel name stay exactly as they are.

Nothing outside this class needs to change. The public constant, onStartCommand, onBind and the binder keep their shapes. The starts from the schedule screen and the sync provider still receive the same notifications. The only visible difference for them is that the summary now reacts to a tap. The class comment at the top describes the summary, so I extend that sentence to say where a tap leads.

A test should post a summary for missed rows of a single schedule and check that its content intent targets ShowActiveScheduleActivity with that id. With rows of two schedules, it should check that the intent resolves to the package's launch activity. With a row lacking a scheduleid, it should also get the launch activity. It should also confirm that a regular task notification still carries an intent with its schedule id as "_id".

The change is small and stays inside the summary path and the shared intent construction. The scheduling, deletion and quit logic around it are untouched.

@@ -2,7 +2,8 @@
  * Queues, posts and schedules task notifications from the rows that DB.queryNotifications returns.
  * Each start command runs handleStart, which makes sure a HandlerThread is running and walks the
  * rows in cursor order. Rows more than 30 s in the past are deleted and gathered into one summary
- * notification. Rows that follow the previous one within 10 s become delayed handler messages, and
+ * notification that opens their schedule when tapped, or the app when they span several
+ * schedules. Rows that follow the previous one within 10 s become delayed handler messages, and
  * the first later row arms an exact alarm that restarts the service. The handler thread posts each
  * queued notification, may speak it, deletes its row, and on a quit message stops the service when
  * no wake-up is near; quitBlock, read under the service monitor, keeps it alive while handleStart
@@ -199,11 +200,7 @@
                     } catch (SQLiteDoneException ignored) {
                     }
 
-                    // The schedule id as request code gives each schedule its own PendingIntent to
-                    // ShowActiveScheduleActivity.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationIdInt,
-                            new Intent(this, ShowActiveScheduleActivity.class).putExtra("_id", schedid),
-                            PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = scheduleContentIntent(schedid);
 
                     // Defaults apply below channel-based Android; there the channel chosen from
                     // sound, vibrate and uri decides.
@@ -314,6 +311,11 @@
                         }
                     }
                 }
+                // Tapping opens the missed schedule, or the app when several schedules are involved.
+                PendingIntent missedIntent = missedContentIntent(missedNotifications);
+                if (missedIntent != null) {
+                    builder.setContentIntent(missedIntent);
+                }
                 builder.setStyle(ibs);
 
                 try {
@@ -359,6 +361,41 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Opens ShowActiveScheduleActivity for the schedule; the schedule id as request code gives each
+     * schedule its own PendingIntent.
+     */
+    private PendingIntent scheduleContentIntent(long schedid) {
+        return PendingIntent.getActivity(this, (int) schedid,
+                new Intent(this, ShowActiveScheduleActivity.class).putExtra("_id", schedid),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Content intent for the missed summary: the schedule itself when every missed row belongs to
+     * one schedule, otherwise the app's launch activity; null when neither is available.
+     */
+    private PendingIntent missedContentIntent(ArrayList<ContentValues> missed) {
+        Long common = null;
+        for (ContentValues cv : missed) {
+            Long id = cv.getAsLong("scheduleid");
+            if (id == null || (common != null && !common.equals(id))) {
+                common = null;
+                break;
+            }
+            common = id;
+        }
+        if (common != null) {
+            return scheduleContentIntent(common);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Request code -1 matches the summary's notification id.
+        return PendingIntent.getActivity(this, -1, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
